The scan-flow tests cover only one pass through the real crop screen: a single image that is cropped and recognised once. Two things a user does all the time are not covered. One is scanning again from the same screen after a first result. The other is backing out of the crop screen's own image request. The existing cancel check hands a cancelled result straight to the scan screen. Please add cases for both, going through the real crop screen, so that a stale result or a stuck dialog on a second scan is caught, and so is a cancelled crop that still starts recognition.

The success test walks the real crop screen inline. It clicks `binding.c` on the scan screen and follows the started intent to a `CropImageActivity`. It answers that screen's own image request with the drawn PNG's Uri, then hands the crop screen's result code and intent back to the scan screen through `receiveResult` with `cropper.getIntent()`. After that it waits for the progress dialog to close and checks the `ScanResultActivity`. Those four steps are the only way the suite reaches the scan screen through the real crop screen, and they run exactly once.

The cancel coverage is in the other test. It takes the scan screen's started intent and sends `RESULT_CANCELED` with null data straight back to the scan screen, so the crop screen never runs. That checks how the scan screen treats a cancel code. It does not check what happens when the user backs out of the image picker that the crop screen opens. In that case the crop screen decides the result code and intent, and the scan screen only receives them. If the crop screen ever came back with an OK code and an empty result, nothing in the suite would notice.

The other gap is repeat use. The scan screen keeps a single `progressDialog` and a single `textRecognizer`. Once the first result screen opens, nothing checks that a second crop shows the dialog again, that the dialog closes again, or that the second result screen gets the second image's words and Uri and not something left over from the first run. A stale field, or a dialog that is dismissed but never shown again, is the kind of bug that only shows up on the second pass.

I want both new cases to go through the same real crop-screen steps as the existing success test, so the first thing to do is pull those steps into a helper. It clicks `binding.c`, follows to the crop screen, answers its next started activity with a given result code and intent, and hands the crop screen's result back to the scan screen. It returns the `CropImageActivity` so callers can still inspect its intent.

Another helper suggests itself: one that also waits and follows all the way to a `ScanResultActivity`. I am not taking that route. The cancel case must stop before any result screen exists. The success test also asserts on the crop screen's options and on the dialog showing right after the result. Returning the cropper and leaving the waiting to each test keeps every existing assertion where it is.

The success test changes only in order. It still asserts that `binding.l` is `GONE` before anything happens. It then draws "HELLO WORLD" and crops it through the helper with `RESULT_OK` and `new Intent().setData(image)`. It reads the `CropOptions` from the returned cropper's intent and checks `Guidelines.ON` as before. The intent the scan screen started does not change when a result comes back, so reading the options after the round trip checks the same thing. The remaining assertions stay: the dialog showing at once, `awaitDismissed`, the exact text, and `imageUri` equal to the cropped Uri.

The first new case scans twice from one scan screen. The first pass uses "HELLO WORLD" and checks that the first result screen reads exactly that. The second pass draws "GOOD DAY", crops it through the helper, asserts that the dialog is showing again, waits, follows to the new result screen, and checks that it reads "GOOD DAY" and holds the second Uri. For the inputs: the first pass should give "HELLO WORLD" on the first result screen, and the second pass "GOOD DAY" on the second. Today no test makes the second pass at all, so a result screen that showed "HELLO WORLD" a second time would pass the suite.

I chose "GOOD DAY" for width. `words` draws at text size 80 starting 20 pixels in on a 700-pixel-wide bitmap. Seven capitals and a space stay well inside that. A longer phrase with wide letters such as M could run past the right edge, and the recogniser would then read a cut-off word.

I do not assert that the two Uris differ. `AppFlow.imageFile` might reuse a file name, and that is not what this case is about. Checking `imageUri` against the second Uri is enough to show that the result screen received the latest crop.

The second new case cancels the crop screen's own image request. It passes `RESULT_CANCELED` with null data to the helper. It then asserts three things: the crop screen's result code is `RESULT_CANCELED`, the scan screen's dialog is not showing, and the scan screen has started nothing further. A plain `Activity` result code is `RESULT_CANCELED` by default, so the first check holds whether the crop screen sets it explicitly or just finishes. The point is that it must not turn into `RESULT_OK`.

The null check on `getNextStartedActivity` is meaningful only because `AppFlow.follow(scan)` inside the helper has probably already consumed the crop intent. The existing failure test relies on the same thing when it asserts null after its own results, so I am following an established pattern.

The header comment at the top of the class describes the crop-screen walk as something the first test does. I will reword it: the helper now does the walk, the crop-screen tests include the second scan and the cancelled request, and the failure test still feeds results directly to the scan screen. The failure test itself stays untouched, including its inline recognizer, its toast text and its null check.

No existing assertion is removed or loosened, and the helpers `words`, `cropped` and `awaitDismissed` keep their current behaviour. All the new calls are ones the file already makes: `performClick`, `AppFlow.follow`, the shadow's `receiveResult`, `getResultCode`, `getResultIntent` and `getNextStartedActivity`. No imports change, because `RESULT_CANCELED`, `Intent` and `CropImageActivity` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the scan flow from cropping an image to the result screen, with real text recognition run
  * on a drawn image. words draws black text on a white bitmap and saves it through
- * AppFlow.imageFile, and cropped wraps a Uri as the crop screen's result. awaitDismissed pumps the
- * main looper until recognition ends. The first test walks the real crop screen, answering its own
- * image request and handing its result back; the second feeds results straight to the scan screen
- * and swaps in a recognizer that always fails.
+ * AppFlow.imageFile, and cropped wraps a Uri as the crop screen's result. cropThroughScreen walks
+ * the real crop screen, answering its own image request and handing its result back to the scan
+ * screen. awaitDismissed pumps the main looper until recognition ends. The crop-screen tests cover
+ * a first scan, a second scan from the same screen and a cancelled image request; the failure test
+ * feeds results straight to the scan screen and swaps in a recognizer that always fails.
  */
 package com.fensaren.imagetotextconverter.Activities;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Opens the real crop screen from the scan screen, answers the image request it starts with the
+     * given result, and hands the crop screen's own result back to the scan screen as the answer to
+     * the intent that started it. Returns the crop screen so its intent and result can be checked.
+     */
+    private static CropImageActivity cropThroughScreen(ScanImageActivity scan, int resultCode, Intent answer) {
+        ((View) scan.binding.c).performClick();
+        CropImageActivity cropper = AppFlow.follow(scan);
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), resultCode, answer);
+        shadowOf(scan).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return cropper;
+    }
+
+    /**
      * Results reach the screen through the main looper, which Robolectric runs only when it is
      * idled. Each round therefore runs pending main-looper tasks and then sleeps; 400 rounds of 25
      * ms allow about 10 seconds before the final assertion fails.
@@ -83,16 +97,13 @@
     public void croppedImageIsRecognisedToItsWords() throws Exception {
         ScanImageActivity scan = AppFlow.fromHome("Scan Text");
         assertEquals(View.GONE, ((View) scan.binding.l).getVisibility());
-        ((View) scan.binding.c).performClick();
-        CropImageActivity cropper = AppFlow.follow(scan);
-        CropOptions options = cropper.getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
-        assertEquals(Guidelines.ON, options.guidelines);
         Uri image = words("HELLO WORLD");
         // The crop screen first asks for an image. Answering that request with the PNG's Uri lets
         // it set its own result, which is then handed to the scan screen as the answer to the
         // intent that started the crop screen.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), RESULT_OK, new Intent().setData(image));
-        shadowOf(scan).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        CropImageActivity cropper = cropThroughScreen(scan, RESULT_OK, new Intent().setData(image));
+        CropOptions options = cropper.getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        assertEquals(Guidelines.ON, options.guidelines);
         // A showing progress dialog right after the result marks that recognition has started.
         assertTrue(scan.progressDialog.isShowing());
         awaitDismissed(scan);
@@ -101,6 +112,35 @@
         // the same Uri that was cropped.
         assertEquals("HELLO WORLD", result.binding.setScanText.getText().toString());
         assertEquals(image, result.imageUri);
+    }
+
+    @Test
+    public void secondScanIsRecognisedToItsOwnWords() throws Exception {
+        ScanImageActivity scan = AppFlow.fromHome("Scan Text");
+        cropThroughScreen(scan, RESULT_OK, new Intent().setData(words("HELLO WORLD")));
+        awaitDismissed(scan);
+        ScanResultActivity first = AppFlow.follow(scan);
+        assertEquals("HELLO WORLD", first.binding.setScanText.getText().toString());
+        // Scanning again from the same screen must show the dialog anew and open a result screen
+        // holding only the new words and the new Uri. "GOOD DAY" stays inside the 700-pixel width.
+        Uri second = words("GOOD DAY");
+        cropThroughScreen(scan, RESULT_OK, new Intent().setData(second));
+        assertTrue(scan.progressDialog.isShowing());
+        awaitDismissed(scan);
+        ScanResultActivity result = AppFlow.follow(scan);
+        assertEquals("GOOD DAY", result.binding.setScanText.getText().toString());
+        assertEquals(second, result.imageUri);
+    }
+
+    @Test
+    public void cancellingTheCropScreensImageRequestOpensNothing() throws Exception {
+        ScanImageActivity scan = AppFlow.fromHome("Scan Text");
+        // Backing out of the image request leaves the crop screen with nothing to crop; its result
+        // must stay cancelled and must neither start recognition nor open the result screen.
+        CropImageActivity cropper = cropThroughScreen(scan, RESULT_CANCELED, null);
+        assertEquals(RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertFalse(scan.progressDialog.isShowing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
